Several purse values that come off the card as single bytes (application type, application version, card holder ID type, card type and purse version) are held as Java's signed byte. Any code of 0x80 or above reads back negative, so callers who compare, display or log these codes must remember to mask them each time. When they set them from an int they must cast and risk silent wrap-around. The purse info should let callers read and supply these five codes directly as unsigned values from 0 to 255. Out-of-range input should be rejected rather than wrapped. The existing byte accessors must keep working unchanged.

The class is a plain holder: every field has a getter and a setter, and every setter except setIssueEmploye passes the value straight through. Six of the fields are typed byte: appType, appVersion, cardHolderIDType, cardType, issueEmploye and purseVersion. The comment on appVersion already says the problem out loud. These are signed bytes, so anything from 0x80 to 0xFF turns negative once it is widened to int. The getters return byte, and the setters take byte, so the class offers no other way in or out.

That matters because these values are codes read from card data, where a byte is naturally an unsigned quantity. A caller that wants to show an application version, compare a card type against a table of known types, or format it as hex has to write value & 0xFF at every use. Forgetting it gives wrong output rather than an error. Take a purse version stored as (byte) 0xFF. getPurseVersion() returns -1, and printing that or comparing it with 255 fails quietly. The same goes for an appType of (byte) 0x9A, which reads back as -102 instead of 154.

The other direction is just as awkward. A caller holding the code as an int, say from parsing a hex string or from a table, must cast to byte before calling setCardType or setAppVersion. The cast never complains. (byte) 256 becomes 0 and (byte) -1 becomes 0xFF, so a bad value is stored as a plausible-looking code.

I want each of the five byte fields to get an unsigned pair of accessors next to its existing setter. The getter returns the field as an int from 0 to 255. The setter takes an int, checks that it lies in 0 to 255, and stores it as the matching byte. The byte getters and setters stay exactly as they are, so anything built against them, including the code that fills a PurseInfo through retrivelPurseInfo, keeps compiling and keeps getting the same values.

I considered changing the field types to int, or changing the existing getters to return int. That would break callers that assign getAppType() to a byte. It could also change overload resolution in callers I have not checked. Leaving the stored representation as byte and adding int views on top is the compatible route. It also keeps both views consistent by construction: there is one field, and the unsigned accessors only translate.

I also considered overloading the existing setters, so that a setAppType(int) sits beside setAppType(byte). Passing a byte still picks the byte version, so it would compile. But it makes the range check depend on which overload the compiler happens to pick. A caller passing an int variable that holds 300 would get an exception, while one casting first would not, and the call sites would look nearly identical. Distinct names make the intent visible at the call site, so I name the new accessors after the field with an Unsigned suffix: getAppTypeUnsigned, setAppTypeUnsigned, and so on for the other four.

For the getter the conversion is value & 0xFF. I use the mask rather than Byte.toUnsignedInt because it works on every Android API level without thought, and it reads the same in all five places. For the setter, the range check and the narrowing cast go into one private static helper, toUnsignedByte(int value, String name). The five setters then share the check and the message format. The helper throws IllegalArgumentException when the value is below 0 or above 0xFF. The message names the field and the rejected value, for example "cardType must be between 0 and 255: 256". The name is passed in so the message says which code was wrong without a per-field copy of the check.

The bounds need to be exact. 0 and 255 are both accepted, because the condition rejects only value < 0 or value > 0xFF. setPurseVersionUnsigned(255) stores (byte) 0xFF. After that, getPurseVersion() still gives -1 as today, and getPurseVersionUnsigned() gives 255. setAppTypeUnsigned(0x9A) stores the same bit pattern as setAppType((byte) 0x9A), so the two paths are interchangeable. setCardTypeUnsigned(256) and setCardTypeUnsigned(-1) both throw, and the field keeps whatever it held before, because the assignment happens only after the helper returns.

Defaults also carry over. A fresh PurseInfo has all byte fields at 0, so every unsigned getter returns 0 until something is set. No special case is needed there.

I keep issueEmploye out of this. Its handling is a separate question that I would rather check on its own than fold into this change. The five fields I am touching are the card and application codes that a caller is most likely to compare or display.

One comment has to change. The comment on appVersion talks only about appType and appVersion reading back negative. Once the class has unsigned accessors, that comment should say three things. The negative reading is what the plain getters give. The same applies to cardHolderIDType, cardType and purseVersion. Each of the five also has an unsigned getter and setter working in 0 to 255. The comment about cardType being independent of cardMainType and cardSubType stays true, since the unsigned accessors only touch the byte field itself.

Each new method gets a short javadoc of its own, in the file's style of tab-indented blocks with star lines. The getter javadoc states the 0 to 255 range and that high codes no longer come back negative. The setter javadoc states the accepted range and the IllegalArgumentException. The helper's javadoc explains that it narrows while keeping the bit pattern, and that it rejects values instead of wrapping them.

A test should pin down both ends of the range and the round trip for all five fields. Setting 0 and 255 through the unsigned setters should read back 0 and 255 through the unsigned getters, and 0 and -1 through the byte getters. A value stored through the byte setter as (byte) 0x80 should read back as 128 through the unsigned getter. Passing 256 or -1 to any unsigned setter should throw IllegalArgumentException, with the field name in the message, and leave the previous value in place. A freshly built instance should report 0 from each unsigned getter.

Nothing else in the class needs to move. No import is required, since IllegalArgumentException lives in java.lang. The new methods sit beside the setters they mirror, so someone reading setCardType finds its unsigned counterpart right underneath it.

@@ -24,7 +24,9 @@
 	byte appType;
 	/**
 	 * appType and appVersion are signed bytes, so values from 0x80 to 0xFF read back negative when
-	 * widened to int.
+	 * widened to int through the plain getters. The same holds for cardHolderIDType, cardType and
+	 * purseVersion. Each of these five fields also has an unsigned getter and setter that read and
+	 * take the value as an int from 0 to 255.
 	 */
 	byte appVersion;
 	
@@ -177,6 +179,34 @@
 	public void setAppVersion(byte appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Returns appType as an unsigned value from 0 to 255, so codes from 0x80 to 0xFF do not read
+	 * back negative.
+	 */
+	public int getAppTypeUnsigned() {
+		return appType & 0xFF;
+	}
+	/**
+	 * Stores appType from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setAppTypeUnsigned(int appType) {
+		this.appType = toUnsignedByte(appType, "appType");
+	}
+	/**
+	 * Returns appVersion as an unsigned value from 0 to 255, so codes from 0x80 to 0xFF do not read
+	 * back negative.
+	 */
+	public int getAppVersionUnsigned() {
+		return appVersion & 0xFF;
+	}
+	/**
+	 * Stores appVersion from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setAppVersionUnsigned(int appVersion) {
+		this.appVersion = toUnsignedByte(appVersion, "appVersion");
+	}
 	public void setBitmapData(String bitmapData) {
 		this.bitmapData = bitmapData;
 	}
@@ -186,6 +216,20 @@
 	public void setCardHolderIDType(byte cardHolderIDType) {
 		this.cardHolderIDType = cardHolderIDType;
 	}
+	/**
+	 * Returns cardHolderIDType as an unsigned value from 0 to 255, so codes from 0x80 to 0xFF do not
+	 * read back negative.
+	 */
+	public int getCardHolderIDTypeUnsigned() {
+		return cardHolderIDType & 0xFF;
+	}
+	/**
+	 * Stores cardHolderIDType from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setCardHolderIDTypeUnsigned(int cardHolderIDType) {
+		this.cardHolderIDType = toUnsignedByte(cardHolderIDType, "cardHolderIDType");
+	}
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
@@ -201,6 +245,20 @@
 	public void setCardType(byte cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * Returns cardType as an unsigned value from 0 to 255, so codes from 0x80 to 0xFF do not read
+	 * back negative.
+	 */
+	public int getCardTypeUnsigned() {
+		return cardType & 0xFF;
+	}
+	/**
+	 * Stores cardType from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setCardTypeUnsigned(int cardType) {
+		this.cardType = toUnsignedByte(cardType, "cardType");
+	}
 	public void setCityID(String cityID) {
 		this.cityID = cityID;
 	}
@@ -236,6 +294,32 @@
 	public void setPurseVersion(byte purseVersion) {
 		this.purseVersion = purseVersion;
 	}
+	/**
+	 * Returns purseVersion as an unsigned value from 0 to 255, so codes from 0x80 to 0xFF do not read
+	 * back negative.
+	 */
+	public int getPurseVersionUnsigned() {
+		return purseVersion & 0xFF;
+	}
+	/**
+	 * Stores purseVersion from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setPurseVersionUnsigned(int purseVersion) {
+		this.purseVersion = toUnsignedByte(purseVersion, "purseVersion");
+	}
+	
+	/**
+	 * Narrows an unsigned value from 0 to 255 to the byte stored in a field, keeping its bit pattern
+	 * so that 0x80 to 0xFF are stored as the matching negative byte. Values outside that range are
+	 * rejected rather than silently wrapped.
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
 	public void setSellCardTime(String sellCardTime) {
 		this.sellCardTime = sellCardTime;
 	}
